The glycerine tube is meant to be a crafting material, but it behaves like a broken tool. It is given one point of durability, so tubes never merge into stacks even though a stack size of 16 is set. Its harvest override answers yes for every block, so holding a tube probably lets a player get drops from blocks that need a pickaxe. It also gives nothing as furnace fuel, although glycerine is a flammable product. The tube should stack, harvest only what a bare hand can, and burn in a furnace. Other items' fuel values stay at zero.

Today the item is built in the Itemglycerinetube constructor. It calls func_77656_e(1), sets field_77777_bU to 16, names the item, registers it and puts it on a creative tab. Near the bottom of the class, canHarvestBlock(IBlockState, ItemStack) returns true for every block state and stack. addFuel returns 0 whatever it is given. The header comment states that last point outright.

The first problem is the durability call. func_77656_e gives the item a maximum damage of 1, and nothing marks the item as having subtypes. So every tube stack counts as damageable, and damageable stacks do not merge with each other. The 16 in field_77777_bU therefore never takes effect. The recipe makes new ItemStack(block, 3), so a crafted batch can sit in one slot as three. A second batch will not join it, and neither will tubes picked up one by one. Take two stacks of three tubes: today they stay in two slots, and once the durability is gone they merge into one stack of six. Nothing in the class ever damages the tube, so the durability point does no work at all.

The second problem is canHarvestBlock. Forge asks the held item whether it can harvest a block when the block needs a tool and the item reports no level for that tool, which a tube never does. The override answers true every time, so a player holding a tube probably gets drops from stone or ores, as if it were a pickaxe of unlimited tier. The only change speed is the 1F from func_150893_a, so it is slow, but the drops still come. A crafting ingredient has no reason to do this. I drop the override so the inherited Item behaviour applies. That behaviour defers to the block-state check, which says no by default, so the tube harvests what a bare hand harvests.

I leave func_150893_a alone. It returns 1F, which is already the plain item speed, so it does no harm. Removing it is not needed to fix harvesting. I also keep func_77619_b and func_77626_a, which return 0 and give the tube no enchanting or using behaviour. The IBlockState import stays, because func_150893_a still uses it.

The third problem is fuel. addFuel is the per-element fuel hook: the mod probably asks each element in turn from its fuel handler and uses whatever is not zero. That is why the answer for foreign stacks has to stay 0. Otherwise this element would start giving a burn time to every other item in the game. So the new addFuel checks the stack's item against block through func_77973_b and returns a burn time only on a match. A stack holding the tube gives 400. A stack of any other item still gives 0, as it does today.

The new addFuel also checks for null before calling func_77973_b, because a missing stack would otherwise throw. A null stack gets 0, which is what it gets today. I compare against the static block field rather than checking the class with instanceof. There is exactly one instance, and it is the field the recipe and the model binding already use.

For the burn time I pick 400 ticks and keep it in a public static final int next to addFuel, so the number is named and documented in one place. A vanilla furnace takes 200 ticks per smelt, so one tube smelts two items. Six tallow tubes and three water tubes make three glycerine tubes. That comes to six smelts per craft, which feels right for an intermediate product and not like a coal replacement. The constant is public so that a test can compare against it instead of repeating the literal.

I considered keeping the durability and raising field_77777_bU, or overriding the stacking checks. That would fight the cause instead of removing it. The durability is the only thing that blocks stacking, so removing the func_77656_e call is the honest fix. Any tube stacks already saved in a world keep their item, and because the tube is never damaged their damage value is still 0. They become ordinary stacks that can now merge. The registry name, the unlocalized name, the creative tab and the recipe's shape and output count do not change. The model binding to "rcm:Glycerinetube" with "inventory" is untouched, so the check on the model location still holds. So does the check that the recipe output is the same block object.

Several comments become false and need updating. The file header says addFuel always returns 0; it will now describe the tube as a plain stackable material that harvests nothing a hand cannot and that has a burn time. The constructor's Javadoc gains a sentence on why no max damage is set, so nobody restores it later to look like other MCreator items. The recipe comment, which talks about a stack of 3, now says that the stack merges with other tubes up to 16. The addFuel Javadoc changes from "returns 0 for every stack" to describe the match on this item. The nested class gets a short comment saying it keeps the default harvesting rules. Without it, the missing override might look like an oversight.

Edge cases are few. A stack of several tubes passed to addFuel still gives 400, because furnace fuel is counted per item consumed and the hook is asked about the stack as a whole. The constructor runs only once, from the static initializer, so removing one line there cannot change the order of registration: the registry name is still set before GameRegistry.register. The model binding in load() still runs only on the client. The recipe is still added on both sides.

A test should pin down four things. First, addFuel on a stack of mcreator_glycerinetube.block returns the burn-time constant, and on a stack of mcreator_tallowtube.block it returns 0. Second, addFuel with null returns 0. Third, the item reports it is not damageable, and two stacks of three merge into one of six, with 16 as the limit. Fourth, canHarvestBlock on a state that needs a tool now comes back false while the tube is held.

@@ -2,8 +2,10 @@
  * Creates an item once, when the class loads, and registers it with GameRegistry from its
  * constructor. load() reads that item to bind its inventory model on the client and to add a
  * shaped recipe. The recipe reads the item fields of mcreator_tallowtube and mcreator_watertube,
- * which loads those classes if they are not loaded yet. The other lifecycle hooks are empty, and
- * addFuel always returns 0.
+ * which loads those classes if they are not loaded yet. The item is a plain material: it has no
+ * durability, so tubes stack up to 16, and it harvests nothing a bare hand could not. addFuel
+ * gives it a furnace burn time and returns 0 for every other stack. The other lifecycle hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -38,7 +40,7 @@
 
 		// The pattern's digits 0 to 8 each name one grid slot. The top and bottom rows take three
 		// tallow tubes each, and the middle row takes three water tubes. Those nine items craft a
-		// stack of 3 of this item.
+		// stack of 3 of this item, which merges with other tubes up to the stack size of 16.
 		GameRegistry.addRecipe(new ItemStack(mcreator_glycerinetube.block, 3), new Object[] { "012", "345",
 				"678", Character.valueOf('0'), mcreator_tallowtube.block, Character.valueOf('1'),
 				mcreator_tallowtube.block, Character.valueOf('2'), mcreator_tallowtube.block, Character.valueOf('3'),
@@ -57,10 +59,20 @@
 	}
 
 	/**
-	 * Returns 0 for every stack passed in, so this element gives nothing a fuel value.
+	 * Burn time, in ticks, that one glycerine tube gives a furnace. A furnace smelts one item every
+	 * 200 ticks, so a single tube smelts two items.
+	 */
+	public static final int BURN_TIME = 400;
+
+	/**
+	 * Returns BURN_TIME when the stack holds this item and 0 for every other stack, including a
+	 * missing one, so the fuel values of other items are left alone.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
 	}
 
 	/**
@@ -77,14 +89,19 @@
 
 	public static Object instance;
 
+	/**
+	 * The glycerine tube itself. It keeps the default harvesting rules of Item, so holding it
+	 * harvests blocks only as an empty hand does.
+	 */
 	static class Itemglycerinetube extends Item {
 		/**
 		 * Builds the item, names it "Glycerinetube" and registers it with GameRegistry, so
 		 * constructing it is also what registers it. The registry name is set before
-		 * GameRegistry.register is called.
+		 * GameRegistry.register is called. No max damage is set: an item with durability does not
+		 * merge with other stacks, and the tube has no use that could wear it down, so leaving it
+		 * undamageable is what lets the stack size of 16 take effect.
 		 */
 		public Itemglycerinetube() {
-			func_77656_e(1);
 			field_77777_bU = 16;
 			func_77655_b("Glycerinetube");
 			setRegistryName("Glycerinetube");
@@ -103,12 +120,5 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
-
-		/**
-		 * Returns true for every block state and stack.
-		 */
-		public boolean canHarvestBlock(IBlockState par1Block, ItemStack itemstack) {
-			return true;
-		}
 	}
 }
